Currency amounts from PriceFormatter only come back as plain text, so a screen that wants the usual shop look, with the cents drawn smaller than the euros, has to search the finished string for the decimals itself. That is fragile, because the separator and the side the symbol sits on follow the device locale.

Please let callers get the same currency text with its decimals already resized, at a size ratio they choose. A price shown without decimals should carry no styling, a missing Context should still give an empty text, and existing formatCurrency results must stay exactly as they are.

Today formatCurrency takes the symbol from a string resource, obtains a currency NumberFormat for the default locale, and ends with format.format(price). That last call hands back a String and nothing else. The formatter knows exactly where it wrote the fraction digits, but this knowledge is lost as soon as the method returns.

The need comes from that loss. A caller that wants smaller cents has to recover the position from the text, and the text varies. If the resource symbol is the euro sign, 12.5 on a US device reads €12.50, while a French device gives 12,50 followed by a space and the symbol. Searching for a dot fails on the second, taking the last two characters fails there too, and grouping separators make a generic search for punctuation risky. Some code in the program already formats a price and then puts a span on it by hand, so styled prices are an established need.

NumberFormat has a direct answer: its format variant that takes a StringBuffer and a FieldPosition reports the begin and end of a requested field. Asking for NumberFormat.FRACTION_FIELD gives the range of the fraction digits whatever the separator, the digit shapes or the side of the symbol. I prefer this to reading the decimal separator from DecimalFormatSymbols and calling indexOf, because the symbol comes from a resource and could itself contain a dot, as some currency abbreviations do.

I also consider offering the styling on top of the prices that are built from format resources. There the text comes out of a format string, so no field positions are available and I would be back to guessing. Keeping the feature on the currency path means that every range comes from the formatter itself.

The new method, formatCurrencyWithScaledDecimals, must not drift from formatCurrency in symbol, locale or number of decimals. So the set-up of the format moves into a private createCurrencyFormat, which returns the configured NumberFormat where the old body returned the formatted string. Then formatCurrency is that helper followed by format(price), and the new method is the same helper followed by the position-reporting variant. The steps for the symbol and the fraction digits keep their order and content, so existing callers get the text they get now. Changing the return type of formatCurrency would be the wrong route, since its callers rely on a String.

Take 12.5 with the US locale, a euro sign as the symbol and a scale of 0.6f. formatCurrency gives the plain string €12.50 now and still does afterwards. The new method gives the same six characters, with a RelativeSizeSpan of 0.6 from index 4 to index 6, which is the 50. With the French locale the digits sit at 3 to 5, before the space and the symbol, and the range follows without any special handling. Only the digits shrink; the separator and the symbol stay at full size, and the Javadoc says so because a designer could reasonably expect either.

For a whole price such as 12.0 with withDecimal false, the text has no decimals. The fraction range is then empty, begin and end being equal, so I compare the two and attach a span only when begin is smaller than end. Without that check the result would carry a zero-length span, which is useless and can provoke warnings from the text classes. With withDecimal true the number ends in two zeros and those are resized like any other decimals.

A null Context returns an empty text, the same convention as formatCurrency. The return type is CharSequence, because that is what a text view accepts and it lets the empty case stay a plain literal. The styled text is held in a SafeSpannableString, the helper that already exists here for spans on prices. I do not expect a bad range from the formatter, but if one ever turned up, losing the small cents would be far better than losing the screen.

The scale is a required parameter, since the right ratio belongs to each screen's design and I have no basis for picking one. I mark it with FloatRange, excluding zero, so that lint can flag a constant that would make the decimals vanish. That annotation sits beside NonNull and Nullable in the same androidx package, so it brings no new dependency. I do not add a runtime check, because a poor ratio is a drawing mistake and not a wrong price.

The header comment describes what each formatter does, so it needs a mention of the new one. Otherwise only imports are touched: Spanned and RelativeSizeSpan for the styling, FloatRange, and FieldPosition.

A test should set the default locale explicitly and restore it afterwards. It should check that the new text, converted to a string, equals formatCurrency for the same arguments, and that the single RelativeSizeSpan covers exactly the fraction digits in one locale with a leading symbol and one with a trailing symbol. It should also check that 12.0 without decimals has no span, that 12.0 with them has one, and that a null Context gives an empty text. Because real spans are involved, it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns prices into display strings built from string resources, and returns an empty string when
  * no Context is given. formatCurrency uses a locale currency format that carries the resource's
- * symbol. formatPrice picks one of two format resources by whether the price is whole, while the
+ * symbol, and formatCurrencyWithScaledDecimals gives the same text with its decimals resized.
+ * formatPrice picks one of two format resources by whether the price is whole, while the
  * standard and compact variants each use one fixed resource. The nested SpannableString logs and
  * skips spans that fall out of bounds.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -31,6 +36,49 @@
 		if (context == null) {
 			return "";
 		}
+		return createCurrencyFormat(price, context, withDecimal).format(price);
+	}
+
+	/**
+	 * Gives the same text as formatCurrency, with the digits after the decimal separator drawn at
+	 * decimalScale times the text size. The separator and the currency symbol keep their full
+	 * size, and a price shown without decimals carries no span.
+	 *
+	 * @param price        the amount to show
+	 * @param context      source of the currency symbol; without it the text is empty
+	 * @param withDecimal  whether a whole price keeps its two zeros
+	 * @param decimalScale size of the decimals relative to the rest of the text, such as 0.6f
+	 */
+	@NonNull
+	public static CharSequence formatCurrencyWithScaledDecimals(
+		double price,
+		@Nullable Context context,
+		boolean withDecimal,
+		@FloatRange(from = 0.0, fromInclusive = false) float decimalScale
+	) {
+		if (context == null) {
+			return "";
+		}
+		// The formatter reports where it wrote the decimals, so the text is never searched for a
+		// separator that depends on the locale.
+		FieldPosition decimals = new FieldPosition(NumberFormat.FRACTION_FIELD);
+		StringBuffer text = createCurrencyFormat(price, context, withDecimal)
+			.format(price, new StringBuffer(), decimals);
+		SpannableString styledPrice = new SafeSpannableString(text);
+		// The range is empty when the price is shown without decimals.
+		if (decimals.getBeginIndex() < decimals.getEndIndex()) {
+			styledPrice.setSpan(
+				new RelativeSizeSpan(decimalScale),
+				decimals.getBeginIndex(),
+				decimals.getEndIndex(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+		return styledPrice;
+	}
+
+	@NonNull
+	private static NumberFormat createCurrencyFormat(double price, @NonNull Context context, boolean withDecimal) {
 		String currency = context.getString(StringIds.mobile_global_legal_text_devise);
 		// Grouping and separators follow the device locale, but the currency symbol is replaced by
 		// the resource text.
@@ -47,7 +95,7 @@
 		} else {
 			format.setMinimumFractionDigits(2);
 		}
-		return format.format(price);
+		return format;
 	}
 
 	@NonNull
